The pay-password dialog can send the same check more than once, for example when the user re-enters the password or retries the offline payment-code check before the first answer is back. Today the presenter forwards every answer and every failure in whatever order they arrive. A slow answer to an earlier attempt can overwrite the newer one, showing an outdated remaining-tries count or an error for a request the user has already replaced. Only the newest request of each kind should be reported. The settings update and the offline check must stay independent of each other.

Right now both submit methods create a fresh subscriber and hand it to the API. Every answer or failure that subscriber gets is passed straight on to the view. In submitPaypasswordSetting, onNext calls mView.onVerificationResult(t) and onError calls mView.onRequestError. In submitOfflineVerification, onSuccess and onUnExpectCode both call deliver, and onFailed calls mView.onRequestError. Nothing ties a callback to the submission that caused it, and nothing records which submission is the current one.

That is fine while there is exactly one request in flight. The fragment calls presenter.submitPaypasswordSetting and presenter.submitOfflineVerification on the same presenter instance, and a password dialog invites repeated attempts. Network answers are not guaranteed to come back in the order their requests left. The settings response carries the locked flag and the remaining tries, so whichever answer arrives last decides what the dialog shows, even if it belongs to an attempt the server counted earlier.

Take two settings submissions, numbered 1 and 2, where answer 2 arrives before answer 1. With the current lines the listener gets onVerificationResult for 2 and then for 1. The dialog ends up showing 1's remaining-tries value, which is one attempt out of date. The offline check has the same problem in a different form. If check 1 fails in transport after check 2 has already succeeded, the listener gets onOfflineVerifyResult and then onRequestError, and an error follows a success the user already saw.

My plan is a sequence number per kind of request. The presenter keeps two counters, one for the settings update and one for the offline check. Each submit takes the next value and captures it as a final local in the anonymous subscriber. Every forwarding callback first checks that the captured value still equals the counter. If a later submit has moved the counter on, the callback returns without touching the view. In the example, submission 1 holds seq 1 and submission 2 holds seq 2, so the counter stands at 2. Answer 2 is forwarded, and answer 1 finds 1 ≠ 2 and is dropped. For a single submit the counter and the captured value always match, so behaviour stays exactly as it is today.

I use AtomicInteger rather than a plain int field. The callbacks probably arrive on the main thread, like the submits, but nothing in this class promises that. An atomic increment and read is cheap and removes the question. The comparison needs a small private static helper, isLatest(counter, seq), so each callback guard stays one readable line and both flows share it.

The code suggests a few other approaches, and I am rejecting them. One is to ignore new submits while a request is pending. That blocks a legitimate retry, and if a request never completes, the dialog is stuck. Another is to cancel the earlier request. The API methods return nothing that could be cancelled, at least from what this class uses, so I would have to invent an interface that does not exist. A third is a single shared counter for both flows. That would be wrong, because the fragment uses the settings update and the offline check independently, and an offline check must not silence a pending settings answer. Two counters keep the flows apart, which the header comment now says explicitly.

I put the guard in the callbacks rather than inside deliver. onFailed does not go through deliver and needs the same check anyway. With the guard outside, deliver also keeps a simple contract: whatever reaches it becomes exactly one onOfflineVerifyResult call. I still reword its javadoc to say "each answer that reaches it", because stale answers now never get there. Its null-base requirement, the unboxing of the code, and the empty-bean substitution all stay as they are.

Some edge cases, in turn. The stale check covers failures as well as answers, so a superseded request's transport error is dropped too. That is intended, since the user is already waiting on the newer request. onComplete and onFinal do nothing today, so they need no guard. The null-throwable path in onFailed is unchanged once the guard passes. onUnExpectCode is guarded like onSuccess, because those codes carry real verification failures that are just as subject to being superseded. Counter overflow would need billions of submits from one dialog, so I ignore it.

The comments need updating too. The file header says how both checks reach the listener, so it gains a sentence saying only the newest request of each kind is reported and the two kinds do not supersede each other. The javadoc on submitPaypasswordSetting says "the full response reaches onVerificationResult", and that now holds only for the latest submission. I reword it and give the reason: an older answer's remaining tries are out of date. The offline method's javadoc gets a matching note. The new fields get a comment explaining the sequence scheme.

Callers see no signature change. The constructor, both submit methods and the listener calls keep their names and parameters, so the fragment compiles and behaves the same for one request at a time. The visible difference only appears with overlapping submissions of the same kind, where earlier answers no longer reach the listener. That is exactly what the task asks for.

A test should capture the subscribers handed to the API, probably through a test double of PayPasswordApi, since the presenter creates its own instance. It should then pin down several cases. Two settings submits answered in reverse order must produce exactly one onVerificationResult, carrying the second answer. A failure of the first offline check after a second check has been submitted must not reach onRequestError. A settings submit between an offline submit and its answer must not suppress that offline answer. A lone submit must still forward its answer, its unexpected-code answer and its failure exactly as before.

@@ -3,7 +3,9 @@
  * VerificationResultListener. The settings update uses the legacy Subscriber and forwards its
  * ResBaseModel unchanged. The offline check uses the core HTTP subscriber, and deliver rebuilds
  * its answer as a ResBaseModel, so the listener sees one response shape for both. Transport
- * failures from either request go to onRequestError.
+ * failures from either request go to onRequestError. When the same check is submitted again
+ * before its earlier answer arrives, only the newest request of that kind is reported; answers
+ * and failures of superseded requests are dropped. The two checks do not supersede each other.
  */
 package cn.dalvotix.hyd.middleware.password.presenter;
 
@@ -19,30 +21,48 @@
 import cn.zenviro.android.corehttp.util.CoreHttpSubscriber;
 import cn.zenviro.android.corehttp.util.CoreHttpThrowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付密码弹框的校验: 设置项 (带密码) 和线下付款码的校验
  */
 public class PaypasswordApiPresenter {
     private final VerificationResultListener mView;
     private final PayPasswordApi mApi = new PayPasswordApi();
+    /**
+     * Sequence numbers of the latest request of each kind. Every submit takes the next number,
+     * and a callback is forwarded only while its number is still the current one, so a slow
+     * earlier answer can not overwrite the result of a newer attempt.
+     */
+    private final AtomicInteger mSettingRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOfflineRequestSeq = new AtomicInteger();
 
     public PaypasswordApiPresenter(VerificationResultListener view) {
         mView = view;
     }
 
     /**
-     * The model carries the setting and the encrypted password. The full response reaches
-     * onVerificationResult, so the caller can inspect the locked flag and the remaining tries.
+     * The model carries the setting and the encrypted password. The full response of the latest
+     * submission reaches onVerificationResult, so the caller can inspect the locked flag and the
+     * remaining tries. An answer to an earlier submission that arrives later is dropped, since its
+     * remaining tries are already out of date.
      */
     public void submitPaypasswordSetting(PaypasswordSettingModel model) {
+        final int seq = mSettingRequestSeq.incrementAndGet();
         mApi.updatePaypasswordSetting(model, new Subscriber<ResBaseModel<VerificationIssuesBean>>() {
             @Override
             public void onNext(ResBaseModel<VerificationIssuesBean> t) {
+                if (!isLatest(mSettingRequestSeq, seq)) {
+                    return;
+                }
                 mView.onVerificationResult(t);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!isLatest(mSettingRequestSeq, seq)) {
+                    return;
+                }
                 // Only the exception's message is passed, and it can be null.
                 mView.onRequestError(t.getMessage());
             }
@@ -53,17 +73,27 @@
         });
     }
 
-    /** The answer's code tells the result (OfflineVrificationBean's codes), so other codes come through too. */
+    /**
+     * The answer's code tells the result (OfflineVrificationBean's codes), so other codes come through too.
+     * Only the latest submission's answer or failure is reported; earlier ones are dropped.
+     */
     public void submitOfflineVerification(OfflineVrificationModel model) {
+        final int seq = mOfflineRequestSeq.incrementAndGet();
         // The subscriber comes first and the request model last, the reverse of the legacy calls.
         mApi.offlineVerification(new CoreHttpSubscriber<OfflineVrificationBean>() {
             @Override
             public void onSuccess(OfflineVrificationBean data, CoreHttpBaseModle base) {
+                if (!isLatest(mOfflineRequestSeq, seq)) {
+                    return;
+                }
                 deliver(data, base);
             }
 
             @Override
             public void onUnExpectCode(OfflineVrificationBean data, CoreHttpBaseModle base) {
+                if (!isLatest(mOfflineRequestSeq, seq)) {
+                    return;
+                }
                 // A code other than the expected one is not treated as an error here. It carries
                 // the check's failure reason, so it goes through deliver just like a success.
                 deliver(data, base);
@@ -71,6 +101,9 @@
 
             @Override
             public void onFailed(CoreHttpThrowable throwable) {
+                if (!isLatest(mOfflineRequestSeq, seq)) {
+                    return;
+                }
                 // A null throwable is still reported, with a null message.
                 mView.onRequestError(throwable == null ? null : throwable.getMessage());
             }
@@ -82,8 +115,16 @@
     }
 
     /**
-     * Needs a non-null base, since it reads the code and message from it directly. Each answer is
-     * turned into exactly one onOfflineVerifyResult call.
+     * Whether the request that took seq is still the newest of its kind. A later submit moves the
+     * counter on, which makes every older callback of that kind stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * Needs a non-null base, since it reads the code and message from it directly. Each answer
+     * that reaches it is turned into exactly one onOfflineVerifyResult call.
      */
     private void deliver(OfflineVrificationBean data, CoreHttpBaseModle base) {
         ResBaseModel<OfflineVrificationBean> res = new ResBaseModel<>();
